The splash screen always makes the user sit through the full 1500 ms logo fade before the main screen opens, even though nothing is waiting on the network. A user should be able to tap the logo to skip the fade and go straight to the main screen.

Today onCreate builds an ObjectAnimator on the logo's alpha from 0 to 1 over 1500 ms. The only path to MainActivity is the listener's onAnimationEnd, which calls openActivityAndFinish. Nothing else reacts to the user, so the splash always lasts the full duration. The version check and the home page fetch do not gate navigation, so the wait serves only the animation. That makes a skip safe to offer.

I want the tap to go through the same path as a normal finish, so there is still only one place that navigates. ValueAnimator.end() jumps the animated value to its final state and dispatches onAnimationEnd. A click listener on logoImage that calls fadeInAnimator.end() therefore snaps the logo to full opacity and opens MainActivity through the existing listener. The other option, calling openActivityAndFinish directly from the click, would leave the animator running. When it later finished, onAnimationEnd would fire and navigate a second time. cancel() is no better, because it also ends in onAnimationEnd and, unlike end(), leaves the logo part-faded for the moment before the switch.

The edge case is a tap that arrives after the animation has already ended, or a second quick tap. On an animator that is no longer running, end() starts and immediately ends it again, which would call onAnimationEnd once more and open a second MainActivity. So the click only calls end() when fadeInAnimator.isRunning() is true. The animator has no start delay and start() is called before the listener is set, so isRunning is true for the whole fade. The listener needs android.view.View imported. The header comment says the screen always fades for 1500 ms before opening MainActivity, so it has to mention the tap. A Robolectric test should click iv_logo right after setup and assert that MainActivity is the next started activity and that the splash is finishing. A second click should not start another activity.

For example, a tap 400 ms into the fade currently does nothing, and MainActivity opens at 1500 ms. With the change, alpha becomes 1 and MainActivity opens at 400 ms. A tap at 1600 ms, after navigation, does nothing either way.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades the logo in over 1500 ms, then opens MainActivity and finishes.
+ * Splash screen that fades the logo in over 1500 ms, then opens MainActivity and finishes. Tapping
+ * the logo ends the fade at once and opens MainActivity early.
  * Meanwhile checkVersion asks the server for a version code, and when it is newer than the stored
  * one loadHomePage fetches the home page data and saves it to preferences. Both requests run on
  * the io scheduler and deliver on the main thread. Navigation waits only for the animation, never
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.zenlavex.freemovie.R;
@@ -62,6 +64,18 @@
             }
         });
         fadeInAnimator.start();
+        // Tapping the logo skips the rest of the fade: end() jumps alpha to 1 and fires
+        // onAnimationEnd, which opens MainActivity right away.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the animation has ended, navigation is already under way, so a late tap
+                // must not end it again.
+                if (fadeInAnimator.isRunning()) {
+                    fadeInAnimator.end();
+                }
+            }
+        });
     }
 
     private void initViews() {
